The place search dropdown shows every place the provider returns for the typed text, however many that is. On a phone the map toolbar has little room, and a long list of suggestions covers much of the map while most entries are never read. The hosting view has no way to say how many suggestions it wants. I'd like to be able to cap the number of suggestions the search field shows, keeping today's show-everything behaviour as the default. Lowering the cap while suggestions are already showing should shorten the open list straight away.

Today the adapter's filter runs `autocomplete` off the main thread and hands whatever list the provider returned to `publishResults`. There the adapter clears `resultList`, copies all the results in with `addAll` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `resultList`, so after a query that returns places the dropdown has exactly as many rows as the provider produced. Nothing in the field or the adapter limits that, and the host has no way to set a limit.

I want a small option on `PlacesAutocomplete` itself, a number of suggestions where zero or a negative value means no limit. Zero is the default, so a field that never sets the option behaves exactly as it does now. The host sets it through a public setter, and a matching getter reads it back. I keep it a plain int on the outer class rather than an adapter constructor argument. The adapter is created inside the field's constructor, so the host never builds it and could not pass anything to it.

The limit should apply in `publishResults`, not in `performFiltering`. The option is written from the main thread, and `publishResults` also runs on the main thread, so reading the field there needs no volatile or locking. Trimming in `performFiltering` would read the field from the filter thread. It would also mean copying the provider's list, because `filterResults.values` is the provider's own list and I do not want to shorten it in place. So `publishResults` keeps its clear-then-addAll order, and after the copy it drops every entry past the limit using `subList(limit, size).clear()` on `resultList`. That touches only the adapter's own copy.

Changing the cap while a dropdown is open should take effect at once, at least when the cap gets smaller. The setter therefore checks whether the current adapter is a `PlacesAutoCompleteAdapter` and asks it to apply the limit to the list it already holds, calling `notifyDataSetChanged` only if something was actually dropped. The `instanceof` check also covers the layout-editor case, where no adapter is set, and a host that has swapped in a different adapter. Raising the cap cannot bring back rows that were already dropped, because the adapter no longer has them. They return with the next query. I document that on the setter instead of keeping a second full list just for this.

The comment on `resultList` says it changes only inside `publishResults`. Once the setter can trim it, that is no longer true, so I reword the comment to say it changes only on the main thread, in `publishResults` or when the limit is applied. The threading promise the comment really exists to state still holds. The no-results branch stays as it is: it only invalidates, and the stale entries it keeps are already within whatever limit applied when they were shown.

Nothing a caller relies on changes. The toolbar view casts the adapter to `PlacesAutoCompleteAdapter` and calls `getItem(position)` from the item-click handler. Positions still index `resultList` directly, and a trimmed list only contains positions the dropdown actually showed, so the item the user taps is still the item they get. The binding code only looks the field up by id, which is untouched.

An example. The provider returns five places for "par". With the default of zero, `resultList` holds all five and `getCount` returns 5, the same as today. After `setMaxSuggestions(3)` the same query leaves the first three places in provider order, `getCount` returns 3, and `getItem(2)` is the provider's third result. If five are showing and the host then calls `setMaxSuggestions(2)`, the open list drops to two rows immediately. A later call with 10 changes nothing on screen until the next query publishes.

A test should pin down that the default shows every result. It should check that a positive limit keeps the first N in the provider's order, and that a result count equal to the limit is left whole. A negative value should behave like zero. Lowering the limit on a filled adapter should trim it and notify, and raising it should leave the list alone and send no notification.

@@ -30,6 +30,12 @@
 public class PlacesAutocomplete extends AutoCompleteTextView {
     GoogleProvider provider;
 
+    /**
+     * Most places the dropdown shows for one query; zero or a negative value shows them all.
+     * Read and written on the main thread only.
+     */
+    private int maxSuggestions = 0;
+
     public PlacesAutocomplete(Context context) {
         this(context, null);
     }
@@ -43,6 +49,22 @@
             provider = new GoogleProvider(context);
             setAdapter(new PlacesAutoCompleteAdapter(context, android.R.layout.simple_list_item_1));
         }
+    }
+
+    /**
+     * Limits how many places the dropdown shows; zero or a negative value shows every place the
+     * provider returns. Lowering the limit shortens the list already showing; raising it takes
+     * effect with the next query. Must be called on the main thread.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        if (getAdapter() instanceof PlacesAutoCompleteAdapter) {
+            ((PlacesAutoCompleteAdapter) getAdapter()).applySuggestionLimit();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -65,14 +87,32 @@
             implements Filterable
     {
         /**
-         * Changed only inside publishResults on the main thread, the same thread that calls
-         * getView, getCount and getItem.
+         * Changed only on the main thread, inside publishResults or when the suggestion limit is
+         * applied; that is the same thread that calls getView, getCount and getItem.
          */
         private ArrayList<GoogleProvider.PlacesResult> resultList;
 
         public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             resultList = new ArrayList<>();
+        }
+
+        /**
+         * Drops the entries beyond maxSuggestions from the shown list and reports whether any
+         * were dropped.
+         */
+        private boolean trimToLimit() {
+            if (maxSuggestions <= 0 || resultList.size() <= maxSuggestions) {
+                return false;
+            }
+            resultList.subList(maxSuggestions, resultList.size()).clear();
+            return true;
+        }
+
+        void applySuggestionLimit() {
+            if (trimToLimit()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -127,6 +167,8 @@
                         // Clearing before adding replaces rather than appends, so typing "par" and
                         // then "pari" shows only the second query's places.
                         resultList.addAll((List<GoogleProvider.PlacesResult>) results.values);
+                        // Only the adapter's copy is shortened; the provider's list stays whole.
+                        trimToLimit();
                         notifyDataSetChanged();
                     } else {
                         // With no results the dropdown is invalidated while resultList keeps its
